Links that open the app, such as myapp://app/work, reach the main screen, but nothing happens with them. The link handling has no paths to act on, so the user always lands on the home tab. Links should be able to open a given tab (home, work, msg or mine) with the same status bar that tapping that tab gives. A link that arrives while the main screen is already open should also be honoured. Today that case re-reads the old stored link and ignores the new one.

Today schemeJump reads BDApplication.schemeData. SplashActivity stores that from the launching intent. The method checks for the "myapp" scheme and a non-null path, then switches on the path with nothing but a default branch. Every link is accepted and dropped. The activity comes up on position 0, because initView builds the pager and the bar and then calls schemeJump, which does nothing. The groundwork is already there: a scheme check, a path check, and a switch carrying the comment "暂无需要处理的跳转路径". What is missing is the mapping from a path to something the screen can do. On this screen the obvious thing to do is pick a tab.

The tab positions are bare numbers spread over the file. The status-bar branch in onTabSelectEvent tests 0, 1, 2 and 3, and onEvent puts the hint dot on position 1. A path-to-tab mapping would add a third set of the same numbers. So I name the four positions once, as TAB_HOME, TAB_WORK, TAB_MSG and TAB_MINE, in the order of fragmentList and the bar's arrays. I use them everywhere a position is meant. onEvent still sets the dot on position 1, now written as TAB_WORK, so its behaviour does not change.

The mapping sits in a small helper, tabForPath. It turns "/home", "/work", "/msg" and "/mine" into the matching constant and returns -1 for anything else. The switch in schemeJump becomes a call to it, and an unknown path simply leaves the screen as it is. A link like myapp://app/work/ has a trailing slash, and rejecting it over that would surprise anyone who writes links by hand. The helper strips one trailing slash, as long as the path is longer than a single character. The existing guards stay untouched. A null or empty scheme still fails TextUtils.isEmpty before equals runs, and a link with no path, such as "myapp:home", still has a null path and never reaches the switch.

Switching the tab is the part with a trap. The pager has setUserInputEnabled(false), but that only blocks swipes. ViewPager2.setCurrentItem still works, so the pager can be moved directly. I use setCurrentItem(position, false) so a link does not animate across intermediate pages. The bar was bound to the pager through setupWithViewPager, so it probably follows page changes and highlights the right item. That is what the binding is for, but it still has to be checked on a device.

The status bar is the real gap. Its colour is set only inside onTabSelectEvent, which fires when the user taps the bar. A page change made from code may or may not route through that listener. If it does not, a link to the work tab would show white content under a transparent status bar meant for home. So I move the colour decision out of the listener into updateStatusBar(position). The listener calls it, and the new selectTab helper calls it after setCurrentItem. The branches keep their exact values. Home and mine get transparent with false, work and msg get white with true. If the bar does fire onTabSelectEvent on a programmatic change as well, the colour is simply set twice to the same value, which is harmless.

selectTab also checks its argument against fragmentList.size(). tabForPath can only return -1 or a valid position, and schemeJump already filters out -1. The check is there so that later callers with a stale number cannot reach setCurrentItem with a position the adapter does not hold.

onNewIntent needs its own change. Its comment states the current behaviour plainly. It re-runs schemeJump, which reads the stored BDApplication.schemeData rather than the data of the new intent. Before this change that was invisible, because the switch did nothing. Once paths select tabs, it would be wrong in two ways. A new link arriving while the activity is alive would be ignored in favour of the old one. And any plain re-entry, such as being started again from the login screen, would yank the user back to whatever tab the first link named.

I fix both by looking at the new intent. If intent.getData() is non-null, I store it in BDApplication.schemeData, the same field SplashActivity fills, and run schemeJump. If it has no data, nothing happens. I considered clearing schemeData after it is consumed instead. But other code may read that field, probably only the splash flow, and changing its lifetime is a wider decision than this feature needs. Gating on the new intent keeps the field's meaning as "the last link the app was opened with".

Two comments become false and need mending. The header says initView reads the stored link, and it should now say that it opens the tab that link names. The note in initView says pages change only through the navigation bar, and now a link can change them too, still with the matching status bar. The schemeJump comment about where schemeData comes from gains onNewIntent as a second source.

Two examples. A cold start with myapp://app/work today gives scheme "myapp" and path "/work". The switch falls through, the pager stays on position 0, and no status-bar call is made from here. With the new lines, tabForPath("/work") returns 1. selectTab(1) moves the pager to the workbench page and calls setStatusBarColor with white and true. A link myapp://app/settings passes the scheme and path checks, but tabForPath returns -1 and the screen stays on home, exactly as today. A warm onNewIntent with myapp://app/mine now lands on position 3 with a transparent bar and false, instead of re-reading the older link.

A test should pin down several things. Each of the four paths, with and without a trailing slash, ends on the matching pager position with the matching status-bar arguments. An unknown path and a path-less "myapp:home" leave the current item unchanged. A foreign scheme is ignored. An onNewIntent with no data does not move the pager even when an earlier link is still stored. The existing back-press test is unaffected, since onBackPressed and exitTime stay as they are.

@@ -2,7 +2,8 @@
  * Shows the app's four main tabs in a ViewPager2 that an EasyNavigationBar drives; SplashActivity
  * opens it for logged-in users. initView creates the four fragments in a fixed order and gives
  * them to the pager adapter. It then binds the navigation bar to the pager and reads the link that
- * SplashActivity stored in BDApplication.schemeData. Shared preferences hold two one-shot flags:
+ * SplashActivity stored in BDApplication.schemeData, opening the tab that the link's path names
+ * ("/home", "/work", "/msg" or "/mine"). Shared preferences hold two one-shot flags:
  * whether the permission prompt has run before, and whether an update check is pending. Tab
  * position is shared by the fragment list, the bar's title and icon arrays, the status-bar switch
  * and the hint dot, so all of them must keep the same order.
@@ -48,7 +49,13 @@
     private MsgCenterFragment msgCenterFragment;
     private MineFragment mineFragment;
 
-
+    /**
+     * Tab positions, in the same order as fragmentList and the navigation bar arrays.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_WORK = 1;
+    private static final int TAB_MSG = 2;
+    private static final int TAB_MINE = 3;
 
     /**
      * List index equals tab position: 0 home, 1 workbench, 2 message center, 3 mine. The pager
@@ -100,8 +107,8 @@
         //设置预加载页面 -- 避免切换tab时出现刷新页面
         viewPager2.setOffscreenPageLimit(fragmentList.size());
         viewPager2.setAdapter(baseFragmentStateAdapter);
-        // Swiping is off, so pages change only through the navigation bar, where onTabSelectEvent
-        // sets the status-bar colour for each tab.
+        // Swiping is off, so pages change only through the navigation bar or a link handled in
+        // schemeJump; both go through updateStatusBar to set the status-bar colour for each tab.
         viewPager2.setUserInputEnabled(false);
         // Runs after the adapter is set, so the bar is bound to a pager that already holds all
         // four pages.
@@ -120,11 +127,14 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Re-runs schemeJump, which reads the stored BDApplication.schemeData rather than the data
-        // of this new intent.
+        // Only a new intent that carries a link triggers a jump; its data replaces the stored
+        // BDApplication.schemeData so the new link, not an older one, is handled.
         super.onNewIntent(intent);
-        //处理从其它APP跳转
-        schemeJump();
+        if (intent != null && intent.getData() != null) {
+            BDApplication.schemeData = intent.getData();
+            //处理从其它APP跳转
+            schemeJump();
+        }
     }
 
 
@@ -145,8 +155,8 @@
      * 处理从其它APP跳转
      */
     private void schemeJump() {
-        // Set by SplashActivity.saveScheme from the launching intent; null when the app was opened
-        // without a link.
+        // Set by SplashActivity.saveScheme from the launching intent, or by onNewIntent from a
+        // later one; null when the app was opened without a link.
         Uri uri = BDApplication.schemeData;
         if (uri != null) {
             String scheme = uri.getScheme();
@@ -156,12 +166,58 @@
             // isEmpty runs first so a null scheme never reaches equals.
             // A link without a path (e.g. "myapp:home") has a null path, which switch cannot take.
             if (!TextUtils.isEmpty(scheme) && scheme.equals("myapp") && path != null) {
-                // 暂无需要处理的跳转路径
-                switch (path) {
-                    default:
-                        break;
+                // An unknown path leaves the current tab as it is.
+                int tab = tabForPath(path);
+                if (tab >= 0) {
+                    selectTab(tab);
                 }
             }
+        }
+    }
+
+    /**
+     * Maps a link path such as "/work" (one trailing slash allowed) to its tab position, or
+     * returns -1 for any other path.
+     */
+    private int tabForPath(String path) {
+        if (path.length() > 1 && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        switch (path) {
+            case "/home":
+                return TAB_HOME;
+            case "/work":
+                return TAB_WORK;
+            case "/msg":
+                return TAB_MSG;
+            case "/mine":
+                return TAB_MINE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the given tab without animation and gives it the same status bar as a tap on the
+     * navigation bar would.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        viewPager2.setCurrentItem(position, false);
+        updateStatusBar(position);
+    }
+
+    /**
+     * Home and mine get a transparent status bar with false as the second argument; work and
+     * message center get white with true.
+     */
+    private void updateStatusBar(int position) {
+        if (position == TAB_HOME || position == TAB_MINE) {
+            setStatusBarColor(getResources().getColor(R.color.transparent),false);
+        } else if (position == TAB_WORK || position == TAB_MSG) {
+            setStatusBarColor(getResources().getColor(R.color.white),true);
         }
     }
 
@@ -211,17 +267,7 @@
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
 
-                        // Tabs 0 and 3 get a transparent status bar with false as the second
-                        // argument; tabs 1 and 2 get white with true.
-                        if (position == 0) {
-                            setStatusBarColor(getResources().getColor(R.color.transparent),false);
-                        }else if (position == 1) {
-                            setStatusBarColor(getResources().getColor(R.color.white),true);
-                        }else if(position==2){
-                            setStatusBarColor(getResources().getColor(R.color.white),true);
-                        } else if (position == 3) {
-                            setStatusBarColor(getResources().getColor(R.color.transparent),false);
-                        }
+                        updateStatusBar(position);
                         return false;
                     }
 
@@ -247,7 +293,7 @@
         // hides it.
         if (event instanceof EventMessage.navigationUpdate){
             int msgCount = ((EventMessage.navigationUpdate) event).msgCount;
-            navigationBar.setHintPoint(1, msgCount > 0);
+            navigationBar.setHintPoint(TAB_WORK, msgCount > 0);
         }
     }
 
